The driver's URL handling is fragile. A catalog URL without a role, such as "jdbc:ceta://cat:1315", fails with a bare index error wrapped in a vague "failed to get a connection" message. A parameter value that contains "/" is silently cut short, so a config path like ";config=/opt/ceta/jdbc.xml" arrives empty. getPropertyInfo throws a raw runtime exception for physical URLs that list several datasources, although the documented grammar allows them. Malformed URLs should be rejected with a clear SQLException that names the problem without echoing parameter values. Valid URLs must parse the same way everywhere.

Today the driver parses URLs in three places. parseCatalogURL splits the whole URL on "/" and reads token[2] as the catalog and token[3] as the role plus parameters. getPropertyInfo repeats that split for catalog URLs. For physical URLs, getPropertyInfo takes everything after the prefix, splits it on ";" and reads every element after the first as key=value. None of these paths checks anything. Several malformed shapes end in an ArrayIndexOutOfBoundsException from token[3] or keyValue[1].

The unlimited split on "/" causes a real loss of data. For "jdbc:ceta://cat:1315/primary;config=/opt/ceta/jdbc.xml" it yields "jdbc:ceta:", "", "cat:1315", "primary;config=", "opt", "ceta", "jdbc.xml". token[3] ends at the first slash of the path, so config becomes the empty string and the rest is dropped without any error. The config property exists precisely to point at a configuration file, so slashes in that value are normal. The fix is to split on "/" with a limit of 4. The three separators before the role are still honoured, and everything after the role, slashes included, stays in the last token.

The physical branch of getPropertyInfo contradicts the grammar written above connect. That grammar allows several ";"-separated datasources before the key=value parameters. For "jdbc:ceta:ds1;ds2;user=u", element 1 is "ds2", split("=", 2) returns a single element, and keyValue[1] throws. The method declares SQLException, but callers instead get an uncaught ArrayIndexOutOfBoundsException. I read the leading elements that have no "=" as datasources. From the first key=value element onward, every element must be a parameter. Element 0 stays a datasource unconditionally, as it is today. With this rule the example reports user=u, and "jdbc:ceta:ds1;ds2;user=u;ds3" is rejected because a bare element follows a parameter.

In connect, a malformed catalog URL currently falls into the catch for Exception. That produces "failed to get a connection:jdbc:ceta://cat:1315. the error message is ..." followed by whatever text the index exception carries, with no SQLState and no error code. Under the new parsing, the same URL raises "invalid url:jdbc:ceta://cat:1315. the catalog server and the role must be given as //<catalog>/<role>". That exception carries CETAConstants.SQLSTATE and CETAConstants.ERRORCODE, the same pair getPropertyInfo already uses for its "invalid url" rejection. Because it is an SQLException, it passes through the existing catch unchanged.

The checks are few and rest on what the parser needs. The split must produce four tokens. The catalog address (token[2]) must not be empty, because it becomes the key for CETAConnectionManager.getInstance and an empty key cannot locate anything. The role must not be empty. I also guard the case where token[3] is made only of semicolons: ";".split(";") returns an empty array, so reading element 0 would throw again. A parameter needs an "=" and a non-empty key. The value may be empty, since "k=" has always been accepted and produced "".

I skip empty parameter elements such as the middle of "a=b;;c=d". Today String.split already drops trailing empties, so "primary;a=b;" works but "primary;;a=b" throws. Skipping them makes the two cases consistent and costs nothing. Rejecting an empty key is a small tightening: today "=v" stores a property under the empty string, and no caller can mean that.

The error messages must not leak parameter values. The existing wrap in connect prints only the URL up to its first ";", and passwords travel as parameters. I move that expression into a small describeURL helper that both the wrap and the new invalid-URL exception use. A bad parameter is named only by its position among the parameters, counted from 1. A mistyped "passwordsecret" therefore shows up as "parameter 2 has no \"=\"", not by its text. For a null URL, describeURL still goes through String.valueOf and gives "null", so the comment on acceptsURL stays true.

parseCatalogURL is public, and CETAConnection calls it with the data source URL. Its signature must not change, and it must keep returning the catalog, the role and the parameters in one Properties object. I move the logic into a private checked variant, which connect calls directly. The public method delegates to it and rethrows any SQLException as an IllegalArgumentException, with the same message and the SQLException as cause. For every well-formed URL without slashes in parameter values, the result is identical to today, including the rule that a parameter named like the role overrides it, because the parameters are still applied after the role. For malformed URLs, the unchecked exception changes from an index error to IllegalArgumentException. Both are RuntimeExceptions, so any handler around that call probably still catches it, but this should be checked in CETAConnection.

Another way would be to validate in connect and leave parseCatalogURL as it is. That keeps two parsers that disagree about slashes: connect would keep the config path, while CETAConnection, reparsing the same URL, would truncate it. One parser for both paths is the whole point of this work.

getPropertyInfo's catalog branch gets the same treatment. It now calls the shared split and parameter reader, so a URL that connect rejects is rejected here with the same SQLException, not with a raw runtime exception. It still adds only the parameters to the map, not the catalog and role, as before. The shared reader returns a map in which later duplicates overwrite earlier ones, so "last value wins" holds exactly as it did when the map entries were overwritten one by one.

The three copies of the "overwrite value or add entry" block in getPropertyInfo become one private helper. Phase 0 and both URL branches call it. Overwriting an existing entry's value still keeps the description and required flag of the four known keys, and unknown keys still get a plain DriverPropertyInfo. The order of the returned array still follows HashMap iteration.

Comments have to follow the code. The note in parseCatalogURL that "k" throws ArrayIndexOutOfBoundsException becomes wrong and goes away, replaced by documentation of the new checks. The comment on connect's generic catch no longer gives a malformed URL as its example. It now names a null info instead, which really does throw a NullPointerException from clone and is still wrapped. The getPropertyInfo comments that describe the splitting, and the class header, gain the new rules.

Several cases should be covered by tests. A config value with slashes must survive through both connect's parser and parseCatalogURL. "jdbc:ceta://cat:1315", "jdbc:ceta://cat:1315/", "jdbc:ceta:///primary" and "jdbc:ceta://cat:1315/;;" must each give an SQLException with CETAConstants.SQLSTATE from connect and from getPropertyInfo. "primary;k" must report parameter 1, and "primary;a=b;=v" must report parameter 2. "primary;a=b;;c=d" must parse both keys. A message built from ";password=secret" must not contain "secret". getPropertyInfo on "jdbc:ceta:ds1;ds2;user=u" must return user=u, and on "jdbc:ceta:ds1;user=u;ds3" must throw.

Everything else stays as it is. URL parameters still override caller properties in connect, the server name is still copied back into the caller's Properties, and the reconnect settings are not touched. Accepted URLs take the same path to CETAConnectionManager or CETAConnection, and non-SQL failures are still wrapped with the same "failed to get a connection:" text.

@@ -5,7 +5,9 @@
  * registers one instance with DriverManager, and reads the reconnect mode, retry count and retry
  * interval from system properties once. For catalog URLs, connect merges URL parameters over the
  * caller's properties, hands them to CETAConnectionManager, and copies the chosen server name back
- * into the caller's Properties.
+ * into the caller's Properties. Catalog URLs are checked before any connection is tried: a missing
+ * or empty catalog or role, or a parameter without "=" or without a key, is reported as an
+ * SQLException that shows the url only up to its first ";".
  */
 package com.ibm.agent.soliddb.jdbc.driver;
 
@@ -147,8 +149,9 @@
 			Properties copiedInfo = (Properties) info.clone();
 
 			if (url.startsWith(CETAConstants.CATALOG_URL_PREFIX)) {
-				// url1 is specified.
-				Properties properties = parseCatalogURL(url);
+				// url1 is specified. A malformed url1 is reported as an SQLException carrying
+				// CETAConstants.SQLSTATE and CETAConstants.ERRORCODE.
+				Properties properties = parseCatalogURLChecked(url);
 				// putAll lets URL parameters override caller properties with the same key; e.g.
 				// info region=a with ";region=b" in the URL connects to region b.
 				copiedInfo.putAll(properties);
@@ -183,9 +186,10 @@
 			// caller.
 			throw e;
 		} catch (Exception e) {
-			// Errors that are not SQLExceptions, such as index errors from a malformed URL, are
-			// wrapped together with the url up to its first ";" and the message.
-			throw new SQLException("failed to get a connection:" + String.valueOf(url).split(";")[0]
+			// Errors that are not SQLExceptions, such as a null info, are wrapped together with the
+			// url up to its first ";" and the message. A malformed catalog url is reported by the
+			// parser as an SQLException and passes through above.
+			throw new SQLException("failed to get a connection:" + describeURL(url)
 					+ ". the error message is \"" + e.getMessage() + "\"");
 		}
 	}
@@ -193,24 +197,96 @@
 	/*
 	 * parse catalog URL [input] url - "jdbc:ceta://catalog/primary;key1=val1;key2=val2"
 	 * [return] properties - catalog | role | key1 | key2 | ...
+	 * 
+	 * A malformed url throws IllegalArgumentException carrying the same message that connect
+	 * reports in its SQLException.
 	 */
 	public static Properties parseCatalogURL(String url) {
+		try {
+			return parseCatalogURLChecked(url);
+		} catch (SQLException e) {
+			throw new IllegalArgumentException(e.getMessage(), e);
+		}
+	}
+
+	/*
+	 * parse catalog URL like parseCatalogURL, but report a malformed url as an SQLException that
+	 * carries CETAConstants.SQLSTATE and CETAConstants.ERRORCODE.
+	 */
+	private static Properties parseCatalogURLChecked(String url) throws SQLException {
+		String[] parts = splitCatalogURL(url);
 		Properties properties = new Properties();
 		// part1 : input as catalog
-		String[] token = url.split("/");
-		properties.setProperty(CETAConstants.PROP_CATALOGSERVER, token[2]);
-		// part2 : get role and optional properties
+		properties.setProperty(CETAConstants.PROP_CATALOGSERVER, parts[0]);
+		// part2 : get role and optional properties; a parameter named like the role overrides it
+		properties.setProperty(CETAConstants.PROP_ROLE, parts[1]);
+		properties.putAll(parseParameters(url, parts, 2));
+		return properties;
+	}
+
+	/**
+	 * Splits "jdbc:ceta://<catalog>/<role>[;key=value]..." into the catalog, the role and the
+	 * ";"-separated parameter elements that follow, in that order. Only the first three "/" are
+	 * separators, so a value such as ";config=/opt/ceta/jdbc.xml" keeps its slashes. A url
+	 * without a role, or with an empty catalog or role, is rejected.
+	 */
+	private static String[] splitCatalogURL(String url) throws SQLException {
+		String[] token = url.split("/", 4);
+		if (token.length < 4) {
+			throw invalidURL(url, "the catalog server and the role must be given as //<catalog>/<role>");
+		}
+		if (token[2].length() == 0) {
+			throw invalidURL(url, "the catalog server is empty");
+		}
 		String[] roleAndParams = token[3].split(";");
-		properties.setProperty(CETAConstants.PROP_ROLE, roleAndParams[0]);
-		for (int i = 1; i < roleAndParams.length; i++) {
-			// Each parameter needs an "=". The value is everything after the first "=", while "k"
-			// throws ArrayIndexOutOfBoundsException. For a repeated key, the last value wins.
-			String keyValue[] = roleAndParams[i].split("=", 2);
-			String key = keyValue[0];
-			String value = keyValue[1];
-			properties.setProperty(key, value);
-		}
-		return properties;
+		// ";" alone splits into no elements at all
+		if (roleAndParams.length == 0 || roleAndParams[0].length() == 0) {
+			throw invalidURL(url, "the role is empty");
+		}
+		String[] parts = new String[roleAndParams.length + 1];
+		parts[0] = token[2];
+		System.arraycopy(roleAndParams, 0, parts, 1, roleAndParams.length);
+		return parts;
+	}
+
+	/**
+	 * Reads elements[from..] as key=value parameters, each split on its first "=". The key must
+	 * not be empty, the value may be, an empty element (as in "a=b;;c=d") is skipped, and for a
+	 * repeated key the last value wins. Messages name a bad parameter only by its position,
+	 * counted from 1, so that values such as passwords stay out of them.
+	 */
+	private static Map<String, String> parseParameters(String url, String[] elements, int from)
+			throws SQLException {
+		Map<String, String> params = new HashMap<String, String>();
+		for (int i = from; i < elements.length; i++) {
+			String element = elements[i];
+			if (element.length() == 0) {
+				continue;
+			}
+			int position = i - from + 1;
+			int eq = element.indexOf('=');
+			if (eq < 0) {
+				throw invalidURL(url, "parameter " + position + " has no \"=\"");
+			}
+			if (eq == 0) {
+				throw invalidURL(url, "parameter " + position + " has an empty key");
+			}
+			params.put(element.substring(0, eq), element.substring(eq + 1));
+		}
+		return params;
+	}
+
+	/**
+	 * The part of url that messages may show: everything before the first ";", so parameter
+	 * values stay out of exception texts. A null url shows as "null".
+	 */
+	private static String describeURL(String url) {
+		return String.valueOf(url).split(";")[0];
+	}
+
+	private static SQLException invalidURL(String url, String reason) {
+		return new SQLException("invalid url:" + describeURL(url) + ". " + reason, CETAConstants.SQLSTATE,
+				CETAConstants.ERRORCODE);
 	}
 
 	public int getMajorVersion() {
@@ -225,7 +301,8 @@
 	 * Builds one entry per key in a map so that later sources overwrite earlier ones. The four
 	 * known keys start with null values, each caller property then sets or adds a value, and URL
 	 * parameters do the same last. Known keys keep their description and required flag when their
-	 * value is overwritten.
+	 * value is overwritten. A url whose parameters cannot be read is rejected with the same
+	 * SQLException that connect would throw for it.
 	 */
 	public DriverPropertyInfo[] getPropertyInfo(String url, Properties info) throws SQLException {
 		if (acceptsURL(url)) {
@@ -270,51 +347,33 @@
 					// types throws ClassCastException.
 					String key1 = (String) entry.getKey();
 					String value = (String) entry.getValue();
-					DriverPropertyInfo dpinfo1 = map.get(key1);
-					if (dpinfo1 != null) {
-						dpinfo1.value = value;
-					} else {
-						dpinfo1 = new DriverPropertyInfo(key1, value);
-						map.put(key1, dpinfo1);
-					}
+					putPropertyInfo(map, key1, value);
 				}
 			}
 
 			// Phase1: url
 			if (url.startsWith(CETAConstants.CATALOG_URL_PREFIX)) {
-				// Splits the same way as parseCatalogURL: the elements after the role in token[3]
-				// are key=value pairs, each split on the first "=" only.
-				String[] token = url.split("/");
-				String[] roleAndParams = token[3].split(";");
-				for (int i = 1; i < roleAndParams.length; i++) {
-					String keyValue[] = roleAndParams[i].split("=", 2);
-					String key1 = keyValue[0];
-					String value = keyValue[1];
-					DriverPropertyInfo dpinfo1 = map.get(key1);
-					if (dpinfo1 != null) {
-						dpinfo1.value = value;
-					} else {
-						dpinfo1 = new DriverPropertyInfo(key1, value);
-						map.put(key1, dpinfo1);
-					}
+				// Parses the same way as connect, so a url that connect rejects is rejected here
+				// too, with the same SQLException. Only the parameters after the role are added.
+				Map<String, String> params = parseParameters(url, splitCatalogURL(url), 2);
+				for (Map.Entry<String, String> param : params.entrySet()) {
+					putPropertyInfo(map, param.getKey(), param.getValue());
 				}
 			} else {
 				// parse the datasource part
 				String token = url.substring(CETAConstants.URL_PREFIX.length());
-				// Everything after "jdbc:ceta:" is split on ";"; element 0 is the datasource and
-				// each later element is read as key=value, so "jdbc:ceta:ds;user=u" yields user=u.
+				// Everything after "jdbc:ceta:" is split on ";". Following the grammar above connect,
+				// element 0 and the leading elements without "=" are datasources, so
+				// "jdbc:ceta:ds1;ds2;user=u" yields user=u. From the first key=value element on,
+				// every element must be a parameter.
 				String[] datasourceAndParams = token.split(";");
-				for (int i = 1; i < datasourceAndParams.length; i++) {
-					String keyValue[] = datasourceAndParams[i].split("=", 2);
-					String key1 = keyValue[0];
-					String value = keyValue[1];
-					DriverPropertyInfo dpinfo1 = map.get(key1);
-					if (dpinfo1 != null) {
-						dpinfo1.value = value;
-					} else {
-						dpinfo1 = new DriverPropertyInfo(key1, value);
-						map.put(key1, dpinfo1);
-					}
+				int first = 1;
+				while (first < datasourceAndParams.length && datasourceAndParams[first].indexOf('=') < 0) {
+					first++;
+				}
+				Map<String, String> params = parseParameters(url, datasourceAndParams, first);
+				for (Map.Entry<String, String> param : params.entrySet()) {
+					putPropertyInfo(map, param.getKey(), param.getValue());
 				}
 			}
 
@@ -333,6 +392,20 @@
 		}
 	}
 
+	/**
+	 * Sets value on the entry for key, keeping a known key's description and required flag, or
+	 * adds a new entry when key is not in map yet.
+	 */
+	private static void putPropertyInfo(Map<String, DriverPropertyInfo> map, String key, String value) {
+		DriverPropertyInfo dpinfo = map.get(key);
+		if (dpinfo != null) {
+			dpinfo.value = value;
+		} else {
+			dpinfo = new DriverPropertyInfo(key, value);
+			map.put(key, dpinfo);
+		}
+	}
+
 	public boolean jdbcCompliant() {
 		return false;
 	}
